CommentItemFlow adds a separate paging header stage for every comment it is given, so the depth of the pipeline grows with the length of the comments list. Every page event then has to pass through all of those stages, which is wasted work when many comments are given. Make the number of stages independent of how many comments are passed. The resulting rows, their order, and the rule that they wait for the start of the list to be fully loaded must stay as they are.

For each PagingData from upstream, the present code folds over comments and calls insertHeaderItem once per comment. insertHeaderItem does not put an item into a list. It returns a new PagingData whose event stream is wrapped in another separator stage, and that stage keeps its own bookkeeping of the pages. The fold therefore stacks the stages: twenty given comments mean twenty stages, and every load event travels through all of them before it reaches insertSeparators. The cost comes from the way the headers are attached, since the rows themselves are trivial to build.

I want one header stage, whatever the size of comments. insertHeaderItem accepts a single item, and insertSeparators can return only one item per gap, so neither can place a whole list in one call. What does work is to insert one header row and then expand that row with flatMap, which may return several rows for one input. I considered collecting the headers in front of the first paged row inside flatMap alone, but that fails when the page list is empty, because flatMap is then never called. Keeping one real insertHeaderItem call covers the empty list, and it also keeps the FULLY_COMPLETE rule in the library's hands.

Order needs care, because each fold step inserts at the head. With comments as [B, A] and paged rows P and Q, the first step gives B, P, Q and the second gives A, B, P, Q. In the new code I build the header rows from comments.asReversed(), which gives the rows A, B. The row for A becomes the anchor, so insertHeaderItem yields A, P, Q, and flatMap replaces A with A, B. The result is again A, B, P, Q, but it takes two stages however many comments there are. For two comments that is no gain in depth, while for twenty it is two stages instead of twenty.

The expansion must recognise the anchor and nothing else. I compare with === and not with ==, because GalleryItem may well define equality by value. If seenIds happened to miss the localId of a given comment, a paged row for that comment could then equal the anchor and would wrongly be expanded into the whole header list a second time. The anchor is a freshly created object, so no paged row can be identical to it. Such a paged row simply passes through, as it does today.

An empty comments list has to stay free of extra work. Today the fold returns its initial value unchanged. The new function returns its receiver when there is no first header row, so neither insertHeaderItem nor flatMap is applied. I also build the header rows anew for every PagingData, as the fold does now, so row objects are not shared between emissions or collectors.

The new step stays between map and insertSeparators, because the CommentWithUser rows depend on the headers already being present. The constructor keeps its three parameters, so LoadGalleryDataCoroutine, which constructs this class, needs no change. The price is that flatMap now runs for each paged row, with one reference comparison and a one-element list. That is a small fixed cost per row, and it replaces a cost that grows with the number of comments. The comment that explains the fold order has to move and be reworded, since the fold disappears.

A test should pin down the exact row order for [B, A] with paged rows present, and again with an empty but fully loaded page list, where A and B must still appear. It should also cover an empty comments list, a given comment whose localId is missing from seenIds, and a start that is not yet fully loaded, where no header may be shown. The CommentWithUser rows after the given comments deserve an assertion too, because CommentUserMergeCoroutine now receives all headers from a single expansion.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.filter
+import androidx.paging.flatMap
 import androidx.paging.insertHeaderItem
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -22,9 +23,6 @@
     private val comments: List<ImageComment>
 ) : Flow<PagingData<GalleryItem>> {
     override suspend fun collect(collector: FlowCollector<PagingData<GalleryItem>>) {
-        // Each fold step inserts at the head, so comments passed as [B, A] end up as A, B before
-        // the page rows. FULLY_COMPLETE holds these headers back until the start of the list is
-        // fully loaded.
         upstream.collect { pagingData ->
             // Given comments go first; paged ones already among them are dropped.
             val items = pagingData
@@ -34,20 +32,7 @@
                 .map(
                     CommentToItemCoroutine()
                 )
-                .let { f ->
-                    comments.fold(
-                        initial = f,
-                        operation = { acc, item ->
-                            acc.insertHeaderItem(
-                                TerminalSeparatorType.FULLY_COMPLETE,
-                                GalleryItem(
-                                    type = GalleryItemType.Image,
-                                    data = item
-                                )
-                            )
-                        }
-                    )
-                }
+                .prependComments()
                 .insertSeparators(
                     TerminalSeparatorType.FULLY_COMPLETE,
                     CommentUserMergeCoroutine()
@@ -57,4 +42,23 @@
             collector.emit(items)
         }
     }
+
+    // Comments passed as [B, A] end up as A, B before the page rows. Only the first header row is
+    // inserted through paging and then expanded to all of them, so the pipeline does not get deeper
+    // with every given comment. FULLY_COMPLETE holds the headers back until the start of the list
+    // is fully loaded.
+    private fun PagingData<GalleryItem>.prependComments(): PagingData<GalleryItem> {
+        val headers = comments.asReversed().map { comment ->
+            GalleryItem(
+                type = GalleryItemType.Image,
+                data = comment
+            )
+        }
+        val anchor = headers.firstOrNull() ?: return this
+        // Compared by reference: a paged row may equal the anchor but must not be expanded.
+        return insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, anchor)
+            .flatMap { row ->
+                if (row === anchor) headers else listOf(row)
+            }
+    }
 }
